The MT104 rules C1 and C2 judge whether every sequence B carries 23E or the creditor field by totals over all of them, so a repeated field in one B hides its absence from another, or triggers a false error. Each B should be judged on its own presence.

Both rules ask a question about each sequence B: does it carry the field or not. The present XPath answers a different one. In C1 it counts every Type field of every 23E under all B sequences together, and in C2 it counts every Creditor tag the same way. Those totals are then set against the number of B sequences, which only works while no B holds the field more than once.

Take RFDD in sequence A and three B sequences holding two, one and no 23E. The present total is 3, which is not lower than 3, so C750 stays silent although the third B lacks the field. Counting the B sequences that hold it gives 2 < 3, and C750 is reported. In C2, with no creditor in A and two B sequences holding two and none, the total 2 equals 2 and passes; the new count is 1, so C761 is recorded. It also errs the other way: creditors of two and one give 3 != 2 and a C761 complaint, though no B lacks the field. The new count is 2, and that message goes away, as does the matching C752 when 23E is absent from A.

I move the field test into a predicate on the B sequence, so count() yields sequences rather than fields. The alternative is to count the B sequences that lack the field, but that needs a further variable and rewritten conditions, while the existing comparisons already say the right thing once the number means what they assume. The checks that forbid the field in B still work, since the new count is above zero exactly when the old one is.

A repeated field inside one B is probably a format error that some other check should flag; that still has to be confirmed, but these rules are not the place for it. The examples in the comments speak of field totals, so they need rewording. Tests should pin the uneven distributions above in both directions, plus the ordinary one-per-B case, which gives the same count as before.

@@ -23,7 +23,9 @@
 			// Check the presence of 23E in Sequence B against 23E in Sequence A
 			String xp23E_SeqA = "//Message/Sequence[@id='Block4']/Sequence[@id='A']/Tag[@id='23E']/Field[@name='Type']";
 			String xpCount_SeqB = "count(//Message/Sequence[@id='Block4']/Sequence[@id='B'])";
-			String xpCount_23E_SeqB = "count(//Message/Sequence[@id='Block4']/Sequence[@id='B']/Tag[@id='23E']/Field[@name='Type'])";
+			// Counts the B sequences that carry 23E, not the 23E fields, so that a repeated 23E in
+			// one B cannot make up for a missing one in another
+			String xpCount_23E_SeqB = "count(//Message/Sequence[@id='Block4']/Sequence[@id='B'][Tag[@id='23E']/Field[@name='Type']])";
 			int nCount_SeqB = Integer.parseInt(cx.eval(w3cDoc, xpCount_SeqB).toString());
 			int nCount_23E_SeqB = Integer.parseInt(cx.eval(w3cDoc, xpCount_23E_SeqB).toString());
 			// Retrieve 23E in sequence A
@@ -31,8 +33,9 @@
 
 				// There are three cases. RFDD requires 23E in every B, so a count lower than the
 				// number of B sequences reports C750. Any other value forbids 23E in B (C751). An
-				// absent 23E requires the counts to be equal (C752). For example, RFDD with three
-				// B sequences and two 23E fields gives 2 < 3, so C750 is reported.
+				// absent 23E requires the counts to be equal (C752). A B sequence counts once,
+				// however many 23E fields it has. For example, RFDD with three B sequences that
+				// have two, one and no 23E fields gives 2 < 3, so C750 is reported.
 				if (ele23E_Value.length() > 0) {
 					// Situation where 23E in Sequence A is RFDD
 					if (ele23E_Value.equals("RFDD")) {						
@@ -70,15 +73,17 @@
 				// 50a must be present either in Sequence A or in every Sequence B
 				String xpCount_50AK_SeqA = "count(//Message/Sequence[@id='Block4']/Sequence[@id='A']/Tag[@name='Creditor'])";
 				String xpCount_SeqB = "count(//Message/Sequence[@id='Block4']/Sequence[@id='B'])";
-				String xpCount_50AK_SeqB = "count(//Message/Sequence[@id='Block4']/Sequence[@id='B']/Tag[@name='Creditor'])";
+				// Counts the B sequences that carry a Creditor, not the Creditor tags
+				String xpCount_50AK_SeqB = "count(//Message/Sequence[@id='Block4']/Sequence[@id='B'][Tag[@name='Creditor']])";
 				int nCount_50AK_SeqA = Integer.parseInt(cx.eval(w3cDoc, xpCount_50AK_SeqA).toString());								
 				int nCount_SeqB = Integer.parseInt(cx.eval(w3cDoc, xpCount_SeqB).toString());
 
 				int nCount_50AK_SeqB = Integer.parseInt(cx.eval(w3cDoc, xpCount_50AK_SeqB).toString());
 			
-					// If 50a is in A, no B may carry it (C760). If it is absent from A, the
-					// Creditor count must equal the B count. For example, two B sequences with one
-					// Creditor give 1 != 2, so C761 is reported.
+					// If 50a is in A, no B may carry it (C760). If it is absent from A, the number
+					// of B sequences with a Creditor must equal the B count. For example, two B
+					// sequences, one with two Creditor tags and one with none, give 1 != 2, so
+					// C761 is reported.
 					if (nCount_50AK_SeqA > 0) {
 						//Situation where 50a in Sequence A is present
 						if (nCount_50AK_SeqB > 0) {
